When a caller hands a null string to the callback helpers, the page receives a payload with no "content" field at all. JSONObject.put silently drops a key whose value is null, so callbackWithContent sends {} and callbackWithContentAndSend sends {"isSend":1}. The page cannot tell this apart from a malformed message. transmitDataToWebView has the same gap with null data, and what it does there depends on how the encoder treats null. A null text should reach the page as empty text, with every field the page expects still present.

Both callback helpers build a fresh JSONObject, put the caller's string under "content" inside a try block, and pass the object to returnCallback.call. callbackWithContentAndSend also puts "isSend" set to 1. The page reads content from this object as the text the user typed. The helpers do nothing special when the content is null.

The weakness is in org.json itself. JSONObject.put(name, null) does not store a null. It removes the mapping, and no exception is thrown. So the try block succeeds, the catch never runs, and the page gets an object without the key it depends on. A null content gives {} from callbackWithContent and {"isSend":1} from callbackWithContentAndSend. Front-end code that reads content probably gets undefined, and string operations on it fail on the page side rather than in Java. The current callers pass getText().toString() or a local string, so they are unlikely to send null today. Still, the helpers are public and form the page protocol, so they should hold the contract themselves.

I want null content to go out as an empty string. An empty string is what the page would see if the user typed nothing, and it keeps the "content" key present in every payload. I considered JSONObject.NULL instead. That would keep the key, but the page would then have to handle a JSON null, which is a new case for it, while an empty string is a case it already handles. For non-null content the payload is unchanged: "hi" still gives {"content":"hi"}, and {"content":"hi","isSend":1} in the send variant, with keys in the same insertion order.

Both helpers need the same rule, and they already duplicate six lines of JSON building. Putting the null handling into each copy would keep that duplication. I would rather move the construction into one private static helper that takes the content and a flag for whether to add isSend, and have both public methods call it. The helper keeps the existing try/catch with printStackTrace. It is private and only builds an object, so it does not need the PatchProxy prelude that the public entry points carry. The public signatures and their PatchProxy ids stay exactly as they are. The comment about the callback running whatever the outcome, and the isSend comment, move with the code and are reworded so they stay true.

transmitDataToWebView has the same gap in a different form. It passes data straight to TextUtil.encode and then calls replaceAll on the result. What that encoder does with null still has to be checked. It probably either throws or returns null, and in the second case replaceAll throws a NullPointerException. Either way the page gets nothing. Passing an empty string to the encoder in place of null avoids depending on that behaviour. The page then receives {"action_type":"sqTransmitData","data":""}, which is consistent with the callback helpers. The null check on the web view and the debug lines stay as they are. The debug line will still print the raw data, so a null shows up there as "null", which is useful when tracing.

I am not changing the hand-built action string or the replacement of '+' with %20. Those define what the page decodes, and non-null data still produces exactly the same action text. The returnCallback null case also stays as it is. Passing a null callback is a caller error that the existing comment already documents, and it is not part of this problem.

Here are two concrete cases. With content null, callbackWithContentAndSend currently delivers {"isSend":1}. After the fix it delivers {"content":"","isSend":1}. With content "a b", both versions deliver {"content":"a b"} from callbackWithContent, because the value is stored untouched and only the null case changes.

A test should pin down four things, using a ReturnCallback that captures the object it receives. First, null content yields a "content" key equal to the empty string in both helpers. Second, isSend is present only in the send variant. Third, ordinary text passes through unchanged. Fourth, transmitDataToWebView with a recording web view and null data produces the sqTransmitData action with an empty data field and does not throw.

@@ -18,34 +18,36 @@
 public class HybridDataBridge {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Builds the payload for the callback helpers. JSONObject.put drops a key whose value is null,
+    // so a null content is sent as an empty string to keep the "content" field present for the page.
+    private static JSONObject buildContentJson(String content, boolean send) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("content", content == null ? "" : content);
+            if (send) {
+                // The isSend flag set to 1 is the only difference from callbackWithContent.
+                json.put("isSend", 1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     public static void callbackWithContent(HybridWebView.ReturnCallback returnCallback, String content) {
         if (PatchProxy.proxy(new Object[]{returnCallback, content}, null, changeQuickRedirect, true, 20223, new Class[]{HybridWebView.ReturnCallback.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("content", content);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The callback runs after the put attempt whatever its outcome; returnCallback must not be
+        // The callback runs after the payload is built whatever its outcome; returnCallback must not be
         // null, or this throws NullPointerException.
-        returnCallback.call(json);
+        returnCallback.call(buildContentJson(content, false));
     }
 
     public static void callbackWithContentAndSend(HybridWebView.ReturnCallback returnCallback, String content) {
         if (PatchProxy.proxy(new Object[]{returnCallback, content}, null, changeQuickRedirect, true, 20224, new Class[]{HybridWebView.ReturnCallback.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        JSONObject json = new JSONObject();
-        try {
-            json.put("content", content);
-            // The isSend flag set to 1 is the only difference from callbackWithContent.
-            json.put("isSend", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        returnCallback.call(json);
+        returnCallback.call(buildContentJson(content, true));
     }
 
     public static void transmitDataToWebView(CacheHybridWebView cacheHybridWebView, String data) {
@@ -57,7 +59,8 @@
             ChatLog2.debug("test notifyFeSaveData but webView is null return");
             return;
         }
-        String encodedData = TextUtil.encode(data);
+        // A null data is sent as an empty string, matching how the callback helpers treat null content.
+        String encodedData = TextUtil.encode(data == null ? "" : data);
         ChatLog2.debug("test sqTransmitData... 【 data： " + data + " encodeData： " + encodedData + " 】");
         // Any '+' in the encoded text becomes %20 before it is placed inside a quoted JSON string,
         // e.g. encoded text a+b is sent as {"action_type":"sqTransmitData","data":"a%20b"}.
